The single-choice list can only change its chosen row through a tap, and the rest of its state drifts. Swapping in a new flag list neither redraws the rows nor forgets the old chosen index, so the next tap can leave two rows marked. Rows drawn before a click listener is set cannot be tapped. Removing the listener makes the next tap crash. Every tap redraws the whole list. The list should be able to report and set its choice from code, stay correct when flags are swapped, and redraw only the rows whose icons change.

Today the adapter keeps four lists by reference and one integer, `last`, which names the row whose flag the next tap clears. The constructor sets it to `Math.max(0, ischecked.indexOf(true))`, so an all-false list gives 0 rather than "nothing chosen". The only way the choice moves is the anonymous click handler built in `onBindViewHolder`. It calls the listener, clears `ischecked[last]`, sets `ischecked[position]`, stores `position` in `last` and calls `notifyDataSetChanged`.

Several weaknesses come out of that shape. `setIschecked` assigns the new list and does nothing else. Its own comment admits that `last` keeps its old index and nothing is redrawn. Suppose the adapter starts with flags [false, true, false] and the user taps row 2, so `last` is 2. The caller then swaps in [true, false, false], and the screen still shows row 2 as chosen. A tap on row 1 clears index 2, which is already false, and sets index 1, which leaves [true, true, false]. That is two checked rows in a single-choice list. With the new code, `setIschecked` recomputes `last` as 0 from the new list and redraws every row. The same tap then gives [false, true, false].

The second weakness is the listener. The handler is attached only if `mOnItemClickLitener` is non-null at bind time, and `setOnItemClickLitener` does not ask for a rebind. So rows already on screen stay dead until they happen to be rebound. The reverse case is worse. Once a handler is attached, it calls `mOnItemClickLitener.onItemClick` through the field. If the caller later sets the listener to null, the next tap on a row bound earlier throws a NullPointerException. I want the setter to trigger a rebind, and I want the bind to remove the handler and clickability when there is no listener. Inside the handler I copy the field into a local and return early if it is null. The rebind fixes the normal case, and the local check covers a tap that arrives before the rebind has run. Without a listener no selection change happens, as today, because no tap is delivered.

Third, the handler captures the bind-time `position`. That only stays correct because every tap calls `notifyDataSetChanged`, which rebinds everything. The comment in the handler says so. Once I move to partial redraws, captured positions would go stale, so the handler has to read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView release the project might be on. `holder` is an effectively final parameter, so the anonymous class can use it just as it used `position` before.

Fourth, a tap changes at most two icons, yet `notifyDataSetChanged` rebinds every visible row and drops item animations. I want `notifyItemChanged` for the old row and the new row only. I pass a payload object so RecyclerView delivers it in the payload list of the three-argument `onBindViewHolder`. There I check that every payload is mine and, if so, only swap the icon. An empty payload list, or any payload I don't recognise, falls back to the full bind. That keeps the label and click wiring correct when RecyclerView merges or drops payloads.

The bind itself has a pointless loop. It iterates over `ischecked.size()` but reads only `position` on every pass, so it sets the same image up to size times. I pull the icon choice into a private helper that both bind paths share. It reads `ischecked.get(position)` once and picks `imgischeckedlist` or `imglist` at that position, exactly as the loop body does. The existing comment that every list needs an entry below `getItemCount` still holds, so I keep it next to the label line.

The new public surface is a getter and a setter for the chosen row, because callers currently have to scan their own flag list. They also cannot move the choice without simulating a tap. The setter becomes the single place that moves the flag. The tap handler calls the listener first and then the setter, so the listener still sees the old flags, as the interface comment promises. The setter does not call the listener itself, because a programmatic choice is not a user tap.

To make the getter honest I change `last` to hold -1 when nothing is chosen, so the constructor drops the `Math.max`. An all-false list of three now gives -1 instead of 0. The first tap on row 1 used to clear index 0, which was already false, and set index 1. Now the setter skips the clear because `last` is negative and sets index 1. The flags end up [false, true, false] either way, so taps behave the same. I update the constructor comment and the field comment to describe the -1 case.

For edge cases in the setter, a target below 0 or at or beyond `getItemCount()` is a caller error, and I throw `IndexOutOfBoundsException` with the position and count. I pick `getItemCount()` because tapped positions always fall below it, and notifying a position outside the adapter would be wrong. If `ischecked` is shorter than the data, `ischecked.set` throws on its own, which matches what binding such a row already does. The old index is cleared only if it lies inside `ischecked`. It is notified only if it also lies below `getItemCount()`, because after a data shrink `last` could point past the end. Choosing the already chosen row skips the clear and sets the flag true again. That matches the old handler, where clearing and then setting the same index left it true. That row is still notified once, which is harmless.

Now the flow for the running example. Flags are [false, true, false] and `last` is 1, and the user taps row 2. Today the listener gets (v, 2), the flags become [false, false, true], `last` becomes 2, and all three rows rebind. With the change, the listener gets (v, 2) with the same old flags, the flags become [false, false, true], `last` becomes 2, and only rows 1 and 2 rebind, and only their icons change. `getCheckedPosition()` then returns 2.

There is one more ordering question. A listener might itself call `setIschecked` or `setCheckedPosition` during `onItemClick`. Because the handler calls the setter afterwards and the setter reads the current `last`, the tapped row still wins. No second row stays marked, since the setter always clears whatever `last` holds before marking the new row.

Several comments have to change with this. The header says a tap redraws every row, but it will redraw only the two affected rows, and the header should also mention that the choice can be read and set from code. The `setIschecked` comment describes the stale index and must describe the resync instead. The handler comments about the capture refresh and the starting value of 0 go away. The unused header view-type constant, `getItemViewType` and the inflation call all stay as they are, because none of them bears on selection.

A test should pin down several things. With flags [false, true, false], `getCheckedPosition()` is 1, and with all false it is -1. After `setCheckedPosition(2)` the caller's own list reads [false, false, true], and a registered observer sees item changes at 1 and 2 but no full data change. After `setIschecked([true, false, false])`, a tap on row 1 leaves exactly one true flag. Setting the listener to null after binding, then tapping, must not throw. And `setCheckedPosition(3)` on a three-row list must throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list in which each row binds a label and one of two icons, picked by that
  * row's flag in a boolean list. Clicking a row reports it to an optional listener, moves the true
- * flag from the last chosen row to the clicked one, and redraws every row so the icons follow. The
- * four lists are kept by reference, so a click also changes the caller's flag list.
+ * flag from the last chosen row to the clicked one, and redraws only those two rows so the icons
+ * follow. The chosen row can also be read and moved from code. The four lists are kept by
+ * reference, so a click also changes the caller's flag list.
  */
 package com.solvidex.yconion.adapter.pudding;
 
@@ -25,6 +26,11 @@
 
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Payload passed with partial rebinds when only a row's chosen state changes.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<String> dataList;
 
     private List<Integer> imglist;
@@ -38,12 +44,14 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Index of the row whose flag the next click clears.
+     * Index of the chosen row whose flag the next change clears, or -1 when no row is chosen.
      */
     private int last;
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+        // Rebind so rows already on screen pick up or drop their click handlers.
+        notifyDataSetChanged();
     }
 
     public MyAdapter(List<String> dataList,List<Integer> imglist,List<Integer> imgischeckedlist,List<Boolean> ischecked) {
@@ -51,9 +59,9 @@
         this.imglist = imglist;
         this.ischecked = ischecked;
         this.imgischeckedlist = imgischeckedlist;
-        // indexOf gives -1 when no flag is true, so max lifts it to 0; flags [false, true, false]
-        // give 1, and all false give 0.
-        this.last = Math.max(0, ischecked.indexOf(true));
+        // indexOf gives -1 when no flag is true, meaning no row is chosen; flags
+        // [false, true, false] give 1, and all false give -1.
+        this.last = ischecked.indexOf(true);
     }
 
     @Override
@@ -77,38 +85,89 @@
         // Label, icon and flag are all read at the same position, so every list needs an entry for
         // each index below getItemCount.
         holder.textView.setText(dataList.get(position));
-        for(int i = 0;i<ischecked.size();i++) {
-            if(ischecked.get(position)) {
-                holder.imageview.setImageResource(imgischeckedlist.get(position));
-            }else {
-                holder.imageview.setImageResource(imglist.get(position));
-            }
-        }
-        // The handler is attached only if a listener is set when the row binds, so rows bound
-        // before setOnItemClickLitener stay unclickable until they are bound again.
+        bindIcon(holder, position);
+        // The handler is attached only while a listener is set; setOnItemClickLitener rebinds all
+        // rows, so rows gain or lose their handler whenever the listener changes.
         if (mOnItemClickLitener != null) {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the previously checked row, marks this one, then rebinds everything.
-                    // The rebind also refreshes the position captured by each row's handler.
-                    // last starts at the preselected row, or at 0 if none is preselected.
-                    mOnItemClickLitener.onItemClick(v, position);
-                    // The listener has already run with the old flags in place, so it sees the
-                    // previous choice.
-                    ischecked.set(last,false);
-                    ischecked.set(position,true);
-                    last = position;
-                    notifyDataSetChanged();
+                    // The position is read at click time, because partial rebinds leave other
+                    // rows' handlers untouched.
+                    int clicked = holder.getAdapterPosition();
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (clicked == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    // The listener runs with the old flags in place, so it sees the previous
+                    // choice.
+                    listener.onItemClick(v, clicked);
+                    setCheckedPosition(clicked);
                 }
             });
-        }
-
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BodyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries chosen-state payloads swaps the icon; anything else binds the
+        // whole row.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the checked or plain icon of the row at position, picked by that row's flag.
+     */
+    private void bindIcon(BodyViewHolder holder, int position) {
+        if(ischecked.get(position)) {
+            holder.imageview.setImageResource(imgischeckedlist.get(position));
+        }else {
+            holder.imageview.setImageResource(imglist.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the chosen row, or -1 when no row is chosen.
+     */
+    public int getCheckedPosition() {
+        return last;
+    }
+
+    /**
+     * Moves the true flag from the chosen row to position without calling the listener, and
+     * redraws only the rows whose icons change. Choosing the chosen row again keeps it chosen.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (last >= 0 && last < ischecked.size() && last != position) {
+            ischecked.set(last, false);
+            if (last < getItemCount()) {
+                notifyItemChanged(last, PAYLOAD_CHECKED);
+            }
+        }
+        ischecked.set(position, true);
+        last = position;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
 
@@ -138,10 +197,12 @@
     }
 
     /**
-     * Swaps the flag list without resetting last or redrawing, so the next click clears whatever
-     * index last still holds.
+     * Swaps the flag list, takes its first true flag as the chosen row (or none when all are
+     * false), and redraws every row so the icons follow the new flags.
      */
     public void setIschecked(List<Boolean> ischecked) {
         this.ischecked = ischecked;
+        this.last = ischecked.indexOf(true);
+        notifyDataSetChanged();
     }
 }
